The list only loads its next page when the user taps the "查看更多" footer. Someone who scrolls or flings to the bottom of the supply or bidding lists just stops there and has to notice the footer and tap it. The list should also load the next page by itself when a user scroll or fling brings the footer on screen. It should do this only while loading is enabled, and never on its own during layout. It must not ask twice while a load is still running. Tapping the footer, and any scroll listener a screen sets, must keep working as they do today.

Today the footer half of the list is wired in exactly one way. The constructor gives mFooterView an OnClickListener that calls startLoadMore. startLoadMore checks pullLoadEnable, loading and listener, sets loading, changes the footer label to "正在加载..." and calls onLoadMore. Nothing watches the scroll position. A user who drags to the end of the list sees the footer row come into view and then nothing happens until they tap it. The enable flag is called pullLoadEnable, and both screens turn it on next to pull refresh, so the list is meant to load by scrolling. Only the tap path exists.

The fix has to hook into scrolling. ListView already reports scrolling through AbsListView.OnScrollListener. onScroll gives the first visible position, the visible count and the total count, and onScrollStateChanged tells whether the user is touching, flinging or idle. The natural place is a scroll listener that the list installs on itself in the constructor.

That creates the main design problem. ListView holds a single scroll listener. If the list simply calls setOnScrollListener on itself, any screen that later calls setOnScrollListener will silently replace it, and auto-loading disappears on that screen. The opposite also applies: if a screen set a listener first, installing ours would drop theirs. So the list installs its own watcher through super.setOnScrollListener and overrides setOnScrollListener to store the screen's listener in a field. The watcher forwards both callbacks to that stored listener after its own handling. The public method keeps its signature, and a screen that sets a scroll listener still gets every callback it gets today.

I considered having XListView itself implement OnScrollListener. That would add public onScroll and onScrollStateChanged methods to the class's surface, and a screen could call them by mistake. A private final field holding an anonymous listener keeps the handling internal. Inside the anonymous class, SCROLL_STATE_IDLE resolves to the interface's own constant. getFooterViewsCount is inherited from ListView and is reachable from the inner class. The AbsListView parameter type in the callback signatures needs an import, and that is the only import added. OnScrollListener itself resolves as a member type inherited through ListView, the same way OnClickListener already resolves in the constructor.

Next is deciding when the footer counts as reached. Both screens add the footer last with addFooterView, and ListView places footers after every data row, so the footer is the last position. The last visible position is firstVisibleItem + visibleItemCount - 1, and it is a footer when it is at least totalItemCount - getFooterViewsCount(). That is the same as firstVisibleItem + visibleItemCount > totalItemCount - getFooterViewsCount(). The test works from the footer count rather than assuming the last row is a footer. With no footer added, as on a screen that only uses the list for its layout, the right side equals totalItemCount, and first plus visible can never exceed the total, so nothing fires. The footer being GONE because pullLoadEnable is false does not matter either, because startLoadMore still checks pullLoadEnable.

Take a list with a header, twenty data rows and the footer, so totalItemCount is 22 and getFooterViewsCount is 1. During a touch scroll the list reports first 14 and visible 7: 21 is not greater than 21, so only row 20 is at the bottom and nothing happens. One more row of scrolling reports first 15 and visible 7: 22 is greater than 21, the footer is on screen, startLoadMore runs, the label becomes "正在加载..." and onLoadMore is called. Today that same scroll leaves the footer reading "查看更多" until a tap.

Layout passes need guarding. AbsListView calls onScroll not only while the user scrolls but also on layout, after the adapter changes, and right after a scroll listener is installed. A short list whose rows all fit on screen reports first 0 and visible equal to the total on its very first layout. Without a guard it would load page two before the user did anything, and again after every refresh. So the watcher records the last state it receives in onScrollStateChanged, starting from SCROLL_STATE_IDLE, and only onScroll calls made while that state is not idle may load. A user who cannot scroll a short list because everything fits can still tap the footer as before.

Repeats within one gesture are the second hazard. A fling produces many onScroll calls with the footer on screen. The loading flag already blocks a repeat until stopLoadMore. But a screen that calls stopLoadMore quickly, before the fling settles, would get onLoadMore again on the next frame, and again after that. I add a per-gesture flag. Once a scroll has tried to load, it cannot try again until onScrollStateChanged reports idle, which clears the flag. Going from touch scroll to fling does not pass through idle, so one drag-and-fling counts as one gesture and makes one attempt. The flag is set even when startLoadMore declines, for example because a tap already started a load. That is fine, since the next gesture tries again.

Pull refresh stays as it is. onTouchEvent still passes every event to super.onTouchEvent, so ListView's own scroll tracking, and with it the scroll callbacks, keep working during a pull. The refreshing and loading flags stay separate, as the header comment describes. A refresh in progress does not block a load started by scrolling, just as it does not block a tap today. I leave that as it is rather than couple the two.

The comments have to follow. The file's top comment says a footer click calls onLoadMore, and the class Javadoc says the list loads from its footer. Both now have to mention scrolling the footer into view, and the Javadoc notes that a screen's own scroll listener still receives its callbacks. startLoadMore gets a short comment saying that both the tap and the scroll arrive there and that the loading flag gates both. The new fields get Javadoc in the same style as the existing ones, explaining why the idle state blocks loading.

Changes a caller would notice are limited to what the task asks for. onLoadMore can now be called after a scroll or fling reaches the footer, not only after a tap. Labels, the refresh behaviour, the setters and their defaults stay the same. With pullLoadEnable still false by default, a screen that never enables loading sees no difference.

A test should pin several things down. A touch scroll that brings the footer on screen calls onLoadMore exactly once. A fling over the footer after a fast stopLoadMore still calls it only once until the list goes idle. A layout pass on a short list at idle never calls it. With pullLoadEnable false, or with no footer added, scrolling never calls it. A scroll listener set through setOnScrollListener receives both onScrollStateChanged and onScroll with the same arguments the list saw. Tapping the footer still loads as before.

One ordering detail remains. The watcher is a field initialised with an anonymous class, so it exists before the constructor body runs, and the constructor installs it with super.setOnScrollListener after the header and footer are set up. Our setOnScrollListener override only stores the screen's listener, so the call must go through super, or the watcher would be stored as the outer listener and forward to itself.

@@ -1,9 +1,10 @@
 /*
  * A ListView with pull-to-refresh and tap-to-load-more driven by two label views. onTouchEvent
  * tracks a drag that starts on the first row and changes the header label as it passes
- * PULL_DISTANCE; releasing past that distance calls onRefresh. A footer click calls onLoadMore.
- * The refreshing and loading flags are separate, and each stays set until stopRefresh or
- * stopLoadMore clears it, blocking a repeat in the meantime.
+ * PULL_DISTANCE; releasing past that distance calls onRefresh. onLoadMore is called either by a
+ * footer click or by a user scroll or fling that brings the footer into view. The refreshing and
+ * loading flags are separate, and each stays set until stopRefresh or stopLoadMore clears it,
+ * blocking a repeat in the meantime.
  */
 package com.pelvetro.driver.widget.xlist;
 
@@ -12,12 +13,15 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * A list that refreshes when pulled down at its top and loads the next page from its footer.
- * The screen adds mHeaderView and mFooterView itself and answers through IXListViewListener.
+ * A list that refreshes when pulled down at its top and loads the next page from its footer,
+ * either when the footer is tapped or when a scroll or fling brings it on screen. The screen adds
+ * mHeaderView and mFooterView itself and answers through IXListViewListener. A scroll listener
+ * set by the screen still receives every callback.
  */
 public class XListView extends ListView {
 
@@ -42,6 +46,21 @@
 	 * An empty value means no last-update line is shown.
 	 */
 	private String refreshTime = "";
+	/**
+	 * The listener the screen set through setOnScrollListener, called after the list's own
+	 * handling. Null when the screen set none.
+	 */
+	private OnScrollListener outerScrollListener;
+	/**
+	 * The last state reported to onScrollStateChanged. Layout passes also report onScroll, but
+	 * only while a user scroll or fling is in progress may reaching the footer load more.
+	 */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Set once a scroll has tried to load, so one gesture asks at most once. Cleared when the
+	 * list comes to rest.
+	 */
+	private boolean scrollLoadTried;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +74,9 @@
 		});
 		showHeader("下拉刷新");
 		mFooterView.setText("查看更多");
+		// Installed through super, because setOnScrollListener here only stores the screen's own
+		// listener.
+		super.setOnScrollListener(scrollWatcher);
 	}
 
 	private static TextView line(Context context) {
@@ -75,6 +97,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Keeps the list's own scroll handling in place and passes every callback on to l as well.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		outerScrollListener = l;
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		mHeaderView.setVisibility(enable ? VISIBLE : GONE);
@@ -100,6 +130,10 @@
 		mFooterView.setText("查看更多");
 	}
 
+	/**
+	 * Both the footer click and reaching the footer by scrolling arrive here. The loading flag
+	 * keeps either one from asking again before stopLoadMore.
+	 */
 	private void startLoadMore() {
 		if (pullLoadEnable && !loading && listener != null) {
 			loading = true;
@@ -107,6 +141,34 @@
 			listener.onLoadMore();
 		}
 	}
+
+	private final OnScrollListener scrollWatcher = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int state) {
+			scrollState = state;
+			if (state == SCROLL_STATE_IDLE) {
+				scrollLoadTried = false;
+			}
+			if (outerScrollListener != null) {
+				outerScrollListener.onScrollStateChanged(view, state);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// The footers are the last rows, so the last visible row is a footer once first plus
+			// visible passes the count of rows before them. With no footer added this never holds.
+			if (scrollState != SCROLL_STATE_IDLE && !scrollLoadTried
+					&& firstVisibleItem + visibleItemCount > totalItemCount - getFooterViewsCount()) {
+				scrollLoadTried = true;
+				startLoadMore();
+			}
+			if (outerScrollListener != null) {
+				outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
